When the paper list's source filter changes, or an article is updated, every tab that has already been shown reloads at once. That includes the tabs the user cannot currently see, so one change fires a network request for each tab behind the visible one. Background tabs should not reload on the spot. They should remember that they are out of date and reload when the user next brings them into view. A tab whose data was loaded under a different source filter than the current one should also reload when shown.

Today `refreshView` is a one-line call to `loadFirstData()`. The host activity reaches it from its refresh loop, which walks the added `PagerListFragment` instances and calls `refreshView` on each one whose `mPagerFirstLoad` is true. The same method runs from `onActivityResult`, which reloads the current tab and then calls `refreshOtherFragment` on the host to reload the rest. In both paths, each tab that has ever been shown starts a first-page request right away, whether or not the user is looking at it.

The host builds three tabs: `ExtendPopularType.All`, `HadExtend` and `NotExtend`. Suppose the user has opened all three and is now on `All`. If the filter changes, or they return from a detail screen with `ParamConfig.Update_Success`, the current code sends three `getPager` requests. A `ProgressSubscriber` wraps each one, so there are probably three progress indicators for one action, and the user sees only one result. Two of those requests do nothing useful unless the user later swipes over, and by then the data could be stale again.

The wanted behaviour is lazy invalidation. A tab that is not on screen records that it needs a refresh. When it becomes visible, it runs the same `loadFirstData()` it would have run earlier. A tab that is on screen behaves as it does now and reloads immediately.

I want the change inside the fragment, not in the host's loop. Callers keep calling `refreshView` exactly as they do, and `onActivityResult` keeps its order: refresh self, then ask the host to refresh the others. Only what `refreshView` does for a hidden tab changes. If the decision lived in the host, the host would need to know which page is current. The `onActivityResult` path would also need its own copy of that decision. The fragment already knows whether it is visible through standard `Fragment` state, so it is the natural owner.

For visibility I use what the platform `Fragment` offers: `isAdded()`, `getUserVisibleHint()` and `isHidden()`. The tabs are probably hosted in a pager adapter, which sets the user-visible hint to false on offscreen pages and true on the current one. If the fragment is hosted some other way and shown or hidden through transactions, `isHidden()` covers that case. A fragment that nobody calls `setUserVisibleHint` on keeps the default hint of true. So outside a pager, `refreshView` still reloads immediately, as it does today.

To catch the moment a stale tab becomes visible, I override `setUserVisibleHint` and `onHiddenChanged`, and both go through one check. That check does nothing unless `mPagerFirstLoad` is set and the tab is visible. It reloads when a refresh is pending, or when the source type behind the current data differs from the host's current `mSourceType`. Before reloading it clears the pending flag, so a tab shown twice reloads only once.

The source-type comparison needs a record of which filter the loaded data used. `requestListData` already computes `getSourceType()` for the request, so I read it once into a local, store it in a new field, and pass the same value to `getPager`. The request is unchanged: same page, same `mExtendPopularType`, same source type string, `0L`, `true`, same subscriber. Before any request the field is null, and the comparison treats null as "nothing to compare", so a tab that never loaded is never flagged by this rule.

Ordering on first show needs care. Presumably the base class calls `onPageFirstVisible` from its own `setUserVisibleHint` handling, and `onPageFirstVisible` sets `mPagerFirstLoad` and builds the list. If my override checked `mPagerFirstLoad` only after `super.setUserVisibleHint`, the first time a tab appears would look like "already loaded, now visible". It could then start a second load on top of the base class's initial one. So I read `mPagerFirstLoad` before calling super, and only a tab that was already loaded before this call may reload. In `onPageFirstVisible` I also clear the pending flag, since a tab being set up for the first time loads fresh anyway.

Here is a concrete pass with the new code. The user is on `All`, having visited all three tabs, and a detail screen returns `Update_Success`. `All` is visible, so its `refreshView` clears the pending flag and calls `loadFirstData()`, which is one request. The host then calls `refreshView` on `All` again, which is probably what happens today too, plus `HadExtend` and `NotExtend`. Those two have a false user-visible hint, so each just sets its pending flag, which is zero requests. Later the user swipes to `NotExtend`. Its `setUserVisibleHint(true)` sees the flag, clears it and reloads. `HadExtend` stays pending until it is visited.

A second example is a filter change from `""` to some other source type. Today the host's loop reloads every loaded tab at once. With the new code, only the visible tab reloads. On each other tab the pending flag is set, and the source-type comparison would also trigger when shown, because their stored value is still `""`. Either rule alone is enough. The comparison also covers the case where `mSourceType` changes without the host calling `refreshView` at all.

`refreshView` keeps its public signature and name, and `mPagerFirstLoad` stays a public field. The host's use of both still compiles and still means "this tab has been set up and may be refreshed". What callers will notice is that `refreshView` on a hidden tab no longer issues a request immediately. That is exactly what the task asks for, and the javadoc on `refreshView` and the class comment have to say so. The class comment currently claims a successful result "reloads" the other tabs. That is no longer true for hidden ones, so I reword it, and I adjust the comment in `onActivityResult` the same way.

I leave the unconditional cast to `MyPagerActivity` in `onActivityResult` alone. Changing it would be a separate concern, and the host is always that activity today. The empty-data text, the adapter binding and the argument key also stay as they are, since none of them bears on when a tab reloads.

A test should pin down four things, with a hosted fragment whose user-visible hint can be driven. First, `refreshView` on a visible, already-loaded tab calls `loadFirstData` at once. Second, the same call with the hint false makes no request, and a later `setUserVisibleHint(true)` makes exactly one. Third, the first `setUserVisibleHint(true)`, the one that triggers `onPageFirstVisible`, does not add an extra load on top of the base class's. Fourth, changing the host's `mSourceType` while a tab is hidden causes a reload when it is shown, and showing it again without changes causes none. The same expectations should hold when visibility changes through `onHiddenChanged`.

@@ -4,7 +4,9 @@
  * setup waits until onPageFirstVisible. That method also sets mPagerFirstLoad, so the host knows
  * the list is ready for refreshView. Each request combines the page, this type and the host
  * activity's current mSourceType. A successful result reloads this tab and then asks the host to
- * reload the others.
+ * refresh the others. A tab that is not on screen when it is asked to refresh only remembers that
+ * it is stale, and reloads the next time it becomes visible; it also reloads when shown if the
+ * host's mSourceType differs from the one its current data was loaded with.
  */
 package com.tw.evmeza.ui.learning.pager;
 
@@ -48,6 +50,17 @@
      */
     public boolean mPagerFirstLoad;//是否已首次加载
 
+    /**
+     * Set when refreshView is called while this tab is not visible; the reload then happens the
+     * next time the tab is shown.
+     */
+    private boolean mPendingRefresh;//是否有待执行的刷新
+
+    /**
+     * The source type the most recent request was made with; null until the first request.
+     */
+    private String mLoadedSourceType;//当前数据对应的来源类型
+
 
     public static PagerListFragment getInstance(ExtendPopularType extendPopularType){
         PagerListFragment fragment = new PagerListFragment();
@@ -86,6 +99,8 @@
     public void onPageFirstVisible() {
         super.onPageFirstVisible();
         mPagerFirstLoad=true;
+        // The first show loads fresh data, so nothing earlier is still pending.
+        mPendingRefresh=false;
         // Setup happens here rather than in process, so a tab the user never opens never builds
         // its list or requests data.
         mExtendPopularType=BundleHelper.getBundleString(getArguments(),"Key_Params");
@@ -116,7 +131,11 @@
     public void requestListData() {
         // A null response still calls loadDataList, passing null, so the base class receives a
         // result even when the server returns nothing.
-        ServiceFactory.getInstance().getRxFoundHttp().getPager(getDataPager(),mExtendPopularType,getSourceType(),0L,true,new ProgressSubscriber<>(commonPager -> loadDataList(commonPager==null?null:commonPager.getData()),getErrorListener(),null));
+        // The source type is remembered so that a later change of the host's filter can be
+        // detected when this tab is shown again.
+        String sourceType=getSourceType();
+        mLoadedSourceType=sourceType;
+        ServiceFactory.getInstance().getRxFoundHttp().getPager(getDataPager(),mExtendPopularType,sourceType,0L,true,new ProgressSubscriber<>(commonPager -> loadDataList(commonPager==null?null:commonPager.getData()),getErrorListener(),null));
     }
 
 
@@ -130,11 +149,59 @@
     }
 
     /**
-     * Restarts from the first page through the base class. MyPagerActivity calls this only after
-     * mPagerFirstLoad is true.
+     * Restarts from the first page through the base class when this tab is visible. When it is
+     * not, the reload is deferred until the tab is next shown. MyPagerActivity calls this only
+     * after mPagerFirstLoad is true.
      */
     public void refreshView(){
-        loadFirstData();
+        if(isTabVisible()){
+            mPendingRefresh=false;
+            loadFirstData();
+        }else{
+            mPendingRefresh=true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super, which may run onPageFirstVisible; the first show is loaded there and
+        // must not trigger a second load here.
+        boolean wasFirstLoaded=mPagerFirstLoad;
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser&&wasFirstLoaded){
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads from the first page if a refresh was deferred or the host's source type changed
+     * since the current data was requested. Does nothing before the first show or while hidden.
+     */
+    private void reloadIfStale(){
+        if(!mPagerFirstLoad||!isTabVisible()){
+            return;
+        }
+        boolean sourceChanged=mLoadedSourceType!=null&&!mLoadedSourceType.equals(getSourceType());
+        if(mPendingRefresh||sourceChanged){
+            mPendingRefresh=false;
+            loadFirstData();
+        }
+    }
+
+    /**
+     * Whether the user can currently see this tab: added, marked visible by the pager (true by
+     * default outside a pager) and not hidden by a transaction.
+     */
+    private boolean isTabVisible(){
+        return isAdded()&&getUserVisibleHint()&&!isHidden();
     }
 
     @Override
@@ -143,7 +210,7 @@
         //刷新当前的View
         if(resultCode==ParamConfig.Update_Success){
             // This tab reloads first. The host is then cast to MyPagerActivity to reach
-            // refreshOtherFragment, which reloads the remaining tabs.
+            // refreshOtherFragment; tabs that are not on screen defer their reload until shown.
             refreshView();
             ((MyPagerActivity)getActivity()).refreshOtherFragment();
         }
